The server.jts.url setting only works as a complete address. When this server and its JTS share a host, for instance behind one reverse proxy, the administrator has to repeat the scheme, host and port of the public URI, and both settings must be kept in step when the host changes. A plain path such as "/jts" is handed to callers as it stands, which is no usable address. Let such a path mean a location on the public URI's host. Complete addresses must behave as today, and a path that cannot be completed should still come back unchanged.

At present getConfiguredJazzTeamServerURI reads server.jts.url, passes it through UriUtil.trimTrailingSlash, and returns null for an empty result or the string itself for anything else. It never looks at what kind of value it holds. A complete address is fine under that rule, but a path is passed on as though it were an address, although it lacks the scheme and host a client needs to connect.

Take a public URI of "https://host/app/" and a setting of "/jts/". Today the configured value comes back as "/jts", and getJazzTeamServerURI, which takes the configured URI when present and appends a missing '/', gives "/jts/". With the new branch the first call returns "https://host/jts" and the second "https://host/jts/". With the setting at "https://host/jts/", the value does not start with '/', so the new branch is skipped and the result is "https://host/jts", exactly as now.

I do the completion inside getConfiguredJazzTeamServerURI and not later in getJazzTeamServerURI. Both are public, and if only the second understood paths, the two would disagree about where the configured JTS lives. Doing it at the point where the setting is read gives both the same meaning. It also keeps the fallback order intact: a configured path still counts as a configured value and still wins over the public URI root.

The obvious alternative is to glue strings together, but then I would have to find where the host part of the public URI ends, with or without a port and with or without a path after it. java.net.URI already does this: resolving an absolute path against a base keeps the scheme and authority and replaces the path. So "/jts" lands beside "/app", not under it, which is what a leading slash normally means. The same rules cover a value such as "//other/jts", which names its own host and takes only the scheme from the public URI. A separate setting for the path would leave two keys competing for one answer, so I prefer to widen the existing one.

Blanks need some care. The method deliberately leaves them in the configured value, because getJazzTeamServerURI trims afterwards. I keep that for complete addresses, but a path has to be trimmed before it can be recognised and parsed, so " /jts " becomes "https://host/jts". For a path with a blank after its final slash, the first slash trimming probably does not reach the slash, so I trim the resolved string again to keep the promise of no trailing slash. The comment about blanks has to say that paths are the exception.

Completion can fail in two ways: the public URI may be missing or blank, or one of the two strings may not parse. In either case I return the configured value as it stands after the first slash trimming, which is what callers get today. Returning null would make getJazzTeamServerURI move on to this server's own public URI, and an administrator who did set a JTS would silently be pointed at another server. Throwing would turn a getter that handles a missing setting quietly into a new source of failures, so I avoid that too.

The existing key and the method signatures stay as they are. RegistrationHandlerService uses this class's name as a service name when it prepares a JTS URL update, and that is unaffected. What still has to be checked is whether other code reads server.jts.url directly, since it would see the raw path and not the completed address. The Javadoc on the key, on both getters and on the new helper should state the rule, because that is where someone looks up what the setting accepts.

A test should pin down the "/jts/" example for both getters, a public URI with an explicit port, and a path with surrounding blanks. It should also hold the unchanged cases: a complete address returned without its trailing slash, an unset value giving null, and "/jts" coming back as "/jts" when there is no public URI or when that URI contains an illegal character such as an inner space.

@@ -1,4 +1,7 @@
 package com.ibm.team.repository.service.internal;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ibm.team.jfs.app.http.util.UriUtil;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -24,7 +27,8 @@
 
     /**
      * Config key for the JTS URI. When it is set, it takes precedence over the public URI in
-     * getJazzTeamServerURI.
+     * getJazzTeamServerURI. A value that starts with '/', such as "/jts", is a path on the host
+     * of the public URI.
      */
     public static final String JTS_SERVER_URI = "server.jts.url";         //$NON-NLS-1$
 
@@ -141,18 +145,23 @@
 
     /**
      * Returns the JTS URI configured in the "server.jts.url" property, without a trailing slash.
+     * A configured path such as "/jts" is completed with the scheme, host and port of the public
+     * URI. If that is not possible, the path is returned as configured.
      *
      * @return The configured JTS URI, or null if it is not configured
      */
     public String getConfiguredJazzTeamServerURI() {
-        // Leading or trailing blanks are not removed here; getJazzTeamServerURI trims them
-        // afterwards. A value that is empty after slash trimming is reported as null, not as "".
+        // Leading or trailing blanks are removed here only when a path is completed; otherwise
+        // getJazzTeamServerURI trims them afterwards. A value that is empty after slash trimming
+        // is reported as null, not as "".
         String uriRoot = getStringConfigProperty(JTS_SERVER_URI);
 
         uriRoot = UriUtil.trimTrailingSlash(uriRoot);
 
         if ((uriRoot == null) || (uriRoot.length() == 0)) {
             return null;
+        } else if (uriRoot.trim().startsWith("/")) { //$NON-NLS-1$
+            return resolveAgainstPublicUri(uriRoot);
         } else {
             return uriRoot;
         }
@@ -161,7 +170,8 @@
    /**
      * The URI of the JTS. Taken from the configured JTS URI if present, otherwise from the
      * public URI root, otherwise from the public repository URL. A trailing '/' is appended
-     * if missing.
+     * if missing. A JTS URI configured as a path counts as present, see
+     * getConfiguredJazzTeamServerURI.
      *
      * @return The URI of the JTS, or null
      */
@@ -290,6 +300,28 @@
     // Private methods
     // ======================================================================
 
+    /**
+     * Completes a configured JTS path with the scheme, host and port of the public URI.
+     *
+     * @param path The configured value, which starts with '/' apart from leading blanks
+     * @return The full URI without a trailing slash, or the given value if the public URI is
+     *         missing or either of the two cannot be parsed
+     */
+    private String resolveAgainstPublicUri(String path) {
+        String publicUri = getPublicUriRoot();
+        if (publicUri == null || publicUri.trim().length() == 0) {
+            return path;
+        }
+
+        try {
+            URI resolved = new URI(publicUri.trim()).resolve(new URI(path.trim()));
+            return UriUtil.trimTrailingSlash(resolved.toString());
+        } catch (URISyntaxException e) {
+            // Keep the configured value, so that callers do not fall back to another server.
+            return path;
+        }
+    }
+
     private IBaseServerDescriptionService getBaseServerDescriptionService() {
         return getService(IBaseServerDescriptionService.class);
     }
